Once a start command has set a QR, the service offers no way to go back to the stored one: a start command with a missing or empty `qrWhitAmount` leaves the old message in place, so a reader can still receive an amount the user has abandoned. Let a start command carry a boolean extra `resetQr` that returns the service to the stored QR. Commands without it must behave as today.

`onStartCommand` reads `qrWhitAmount` and calls `defineData` only when the string is not empty. Any other start command changes nothing. On the APDU side, the stored deep link and QR are used only while `ndefUriByte` is null. Together these two conditions mean that a message, once built, can be replaced by another explicit QR but never dropped. The same holds for a message built from the stored values: if the stored QR changes later, the live service probably keeps serving the earlier one.

The smallest remedy is to make `ndefUriByte` null again on request, because the check in the APDU path already knows what to do then. I considered treating an empty `qrWhitAmount` as the request, but the present contract says that a missing or empty extra keeps the message, and a caller may rely on that. A separate boolean extra, read with a default of false, leaves every existing command alone. I also considered building the stored message directly in `onStartCommand`. That would duplicate the fallback, and `BAPAShared` is created in the APDU path, so it may still be null at that point. Leaving the rebuild to the next APDU also means that the stored values are picked up when a reader actually arrives.

Suppose the service holds a message built from the string `pay-50`. Today a start command without extras gives an empty `qrData`, no branch runs, and the next reader still gets `pay-50`. With `resetQr` set to true, the same command clears `ndefUriByte`, and the next APDU calls `defineData` with the stored deep link followed by the stored QR. If a command carries both `qrWhitAmount` set to `pay-80` and `resetQr` set to true, the explicit QR wins and `pay-80` is served, exactly as it is now. I prefer that order because a caller who supplies a QR clearly wants it served.

The length field belongs to the message, so I put `ndefUriSize` back to two zero bytes in the same step and the two fields never disagree. A null intent, which a sticky restart can deliver, leaves the flag false, so it resets nothing. One limit remains: a reset that arrives while a reader is halfway through a message makes its next command work on the stored one. Replacing the QR during a read already carries the same risk, so I leave that alone. The comments on the start command and on the fallback need to mention the new case, as does the file header, which ties the stored values to the first APDU only.

A test should pin down four cases: a reset after an explicit QR serves the stored one, a command without extras keeps the current message, an empty `qrWhitAmount` without the flag also keeps it, and a non-empty QR together with the flag serves that QR. The activity that refers to `BAPAHCEtoPhone::class.java` needs no change until it wants to use the option.

@@ -1,7 +1,8 @@
 /*
  * Emulates an NFC tag that serves one NDEF message holding a URI built from a QR string.
- * defineData is fed either by a start command or, on the first APDU, by the stored deep link and
- * QR. It encodes the message and its two-byte length. processCommandApdu answers the reader's
+ * defineData is fed either by a start command or, on an APDU that finds no message set, by the
+ * stored deep link and QR. A start command can also drop the current message to return to the
+ * stored one. It encodes the message and its two-byte length. processCommandApdu answers the reader's
  * fixed select and capability commands and serves read-binary requests from that length followed
  * by the message. isSuccess records that a read happened, and onDeactivated broadcasts it when the
  * link is lost, then clears it.
@@ -62,21 +63,40 @@
         val keyQrData: String = StringDecoder.decode("84277")
         @JvmField
         val keySuccess: String = StringDecoder.decode("84278")
-    }
-
-    /**
-     * A missing or empty extra leaves the current message in place. START_STICKY asks the system
-     * to recreate the service if it is killed.
+
+        /**
+         * Optional boolean extra of the start command. When true, and no QR comes with it, the
+         * service goes back to the stored QR.
+         */
+        const val keyResetQr = "resetQr"
+    }
+
+    /**
+     * A non-empty QR replaces the current message, even if a reset is requested as well. Without
+     * a QR, [keyResetQr] drops the current message, and otherwise it stays in place. START_STICKY
+     * asks the system to recreate the service if it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         var qrData = ""
+        var resetQr = false
         if (intent != null) {
             qrData = intent.getStringExtra("qrWhitAmount") ?: ""
+            resetQr = intent.getBooleanExtra(keyResetQr, false)
         }
         if (qrData.isNotEmpty()) {
             defineData(qrData)
+        } else if (resetQr) {
+            clearData()
         }
         return START_STICKY
+    }
+
+    /**
+     * Drops the message and its length, so the next APDU builds them again from the stored QR.
+     */
+    private fun clearData() {
+        ndefUriByte = null
+        ndefUriSize = BigInteger.valueOf(0).toByteArray().fillByteArrayToFixedDimension(2)
     }
 
     private fun defineData(qrString: String){
@@ -104,8 +124,8 @@
         if (BAPAShared == null ){
             BAPAShared = BAPASharedPrefUtils(this)
         }
-        // This fallback covers a reader that arrives before any start command by serving the
-        // stored prefix plus the stored QR.
+        // This fallback covers a reader that arrives before any start command, or after a reset,
+        // by serving the stored prefix plus the stored QR.
         if (ndefUriByte == null ){
             defineData("${BAPAShared?.deepLink}${BAPAShared?.getQr}")
         }
